The customer credit report always lists every customer. When someone only wants to chase overdue accounts, they have to scan a long list for rows whose overdue amount cell is filled in, and the summary row and row count still cover everyone. I'd like a quick way to switch the report between all customers and only customers with an overdue amount. A long press on the refresh button should toggle this without querying the server again. The grid, the summary sums and the row count should then all reflect the customers currently shown, and the choice should survive a refresh.

Today the activity keeps one list, mFCustCredingListVOs, and replaces it on every reply with result code 0. Three places read that list directly. getOrderReportSumMap turns each record into a row map and adds its non-zero amounts to the running sums. setmFCustCredingGrid passes those maps to the adapter. setQueryTimeAndRowCount writes the list size to mTvRowcount. Nothing between the reply and the screen can narrow what is shown. So the only way to focus on overdue customers is to read down the ar_amount_due column. The summary row then mixes overdue and current customers.

The data for a filter is already here. ar_amount_due is read per record, and a zero value is the case the file turns into a blank cell. "Overdue customers" can therefore mean the records whose ar_amount_due is not 0, which are exactly the rows that show something in that column today. I use != 0 rather than > 0 to match the blank-cell rule and the sum rule, which both test equality with 0.

The filter belongs between the stored list and its readers, not in the stored list. I add a private flag, mOnlyOverdue, and a method getShownCredingListVOs. When the flag is off, the method returns mFCustCredingListVOs itself. When it is on, it returns a new list with only the overdue records, in their original order. The loop in getOrderReportSumMap and the row count read this view instead of the field.

The stored list stays untouched. So switching back needs no new request, and the next reply still simply replaces the field as its comment says. Filtering inside onNext and overwriting the field would lose the other customers until the next query, so I don't do that. Filtering in the adapter would leave the summary row and the count wrong.

For the trigger I have no spare widget in the layout. Adding one would mean layout changes outside this class. The refresh image already has an @OnClick binding, and ButterKnife's @OnLongClick works on the same view with a handler that returns boolean. A long press on refresh is a reasonable home for a view option. It does not disturb the tap, which still calls queryCustCreding.

The handler flips the flag and shows a short toast, "仅显示逾期客户" or "显示全部客户", so the user knows which mode is on. It returns true so the press is consumed. It rebuilds the grid and rewrites the row count only when mFCustCredingListVOs is non-empty. That mirrors onNext, which also skips setmFCustCredingGrid for an empty list, and it avoids writing "0" into the count before any query has finished.

The query time must not change on a toggle, because no query ran. So I split the count out of setQueryTimeAndRowCount into setRowCount. The original method calls it and then writes the time. The handler calls only setRowCount.

A few edge cases matter. If the reply has records but none of them is overdue and the filter is on, onNext still rebuilds the grid, because its test is on the full list. The grid then holds only the "汇总" row with zero sums, and the count shows 0. I think that is the honest picture. The same happens when the user toggles into overdue mode on such a list. With an empty reply, behaviour is exactly as today: the grid is not rebuilt and the count shows 0 in either mode. The flag is a plain field, so it survives refreshes. It does not survive the activity being recreated, which I accept for a view option.

Some comments become stale and need fixing. The field comment says the grid and the row count read the list. They now read it through the filtering method. The Javadoc of getOrderReportSumMap promises one map per record. It now means one per shown record. The comment in the count method has to say it counts shown records.

An example makes the difference concrete. Take three records: A with ar_amount_due 100 and creding_amount 10.126, B with ar_amount_due 0 and creding_amount 0, and C with ar_amount_due 50.5 and creding_amount 5.2. Today, and with the filter off, the grid shows A, B, C and a summary with ar_amount_due 150.5 and creding_amount 15.33, and the count reads 3. With the filter on, the grid shows A, C and a summary with the same 150.5 and 15.33, because B contributed nothing. The count reads 2. If B instead had creding_amount 4, the unfiltered creding_amount summary would be 19.33, while the filtered one stays 15.33.

A test should pin down several things. Toggling on leaves out rows whose ar_amount_due is 0 and keeps the order of the rest. The summary sums and the row count follow the shown rows. Toggling twice restores the full list without a new request. mTvTime is unchanged by a toggle. A refresh with the flag on keeps filtering the new reply. The existing callers that open this activity from the menu or the guide are unaffected, because the default is off. I still need to check on a device that the long press on the refresh image is delivered. It probably is, since that view already takes clicks.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.selvarel.packerp.R;
@@ -56,10 +57,16 @@
 	ListView mLvCustCreding;
 
 	/**
-	 * Starts empty and is replaced, never appended to, by each successful reply; both the grid and
-	 * the row count read it.
+	 * Starts empty and is replaced, never appended to, by each successful reply; the grid and the
+	 * row count read it through getShownCredingListVOs, which may filter it.
 	 */
 	private List<FCustCredingListVO> mFCustCredingListVOs = new ArrayList<>();
+
+	/**
+	 * When true, the grid, the summary row and the row count cover only the records with a non-zero
+	 * ar_amount_due; a long press on the refresh button switches it, and it is kept across refreshes.
+	 */
+	private boolean mOnlyOverdue = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +130,14 @@
 	}
 
 	private void setQueryTimeAndRowCount() {
-		// Counts only the records; the summary row built in getOrderReportSumMap is not part of
-		// this list.
-		mTvRowcount.setText(mFCustCredingListVOs.size() + "");
+		setRowCount();
 		mTvTime.setText(UtilDatetime.formatDate(new Date(), "HH:mm:ss"));
+	}
+
+	private void setRowCount() {
+		// Counts only the shown records; the summary row built in getOrderReportSumMap is not part
+		// of this list.
+		mTvRowcount.setText(getShownCredingListVOs().size() + "");
 	}
 
 	private void queryBegin() {
@@ -163,7 +174,8 @@
 	}
 
 	/**
-	 * Returns one map per record in list order, then one summary row. The nine amount columns
+	 * Returns one map per shown record in list order (all records, or only those with a non-zero
+	 * ar_amount_due while the overdue filter is on), then one summary row. The nine amount columns
 	 * store an empty string for 0 so zero cells show blank, while other values go in unrounded and
 	 * are added to running sums. Text columns are left out of the map when null, and the two dates
 	 * are formatted as yy-MM-dd. Example: creding_amount values 10.126, 0 and 5.2 give cells
@@ -184,7 +196,7 @@
 		double pr_amount_sum = 0;
 		double not_audit_amount_sum = 0;
 
-		for (FCustCredingListVO mFCustCreding : mFCustCredingListVOs) {
+		for (FCustCredingListVO mFCustCreding : getShownCredingListVOs()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 
 			if (mFCustCreding.getPtname_st() != null) {
@@ -314,4 +326,34 @@
 		queryCustCreding();
 	}
 
+	@OnLongClick(R.id.img_header_refresh)
+	public boolean onRefreshLongClicked() {
+		// Switches between all customers and overdue customers only, without a new query; the
+		// query time stays as it was.
+		mOnlyOverdue = !mOnlyOverdue;
+		if (mFCustCredingListVOs.size() > 0) {
+			setmFCustCredingGrid();
+			setRowCount();
+		}
+		Toast.makeText(act_cust_creding.this, mOnlyOverdue ? "仅显示逾期客户" : "显示全部客户", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the stored list itself when the overdue filter is off, otherwise a new list of the
+	 * records whose ar_amount_due is not 0, in their original order.
+	 */
+	private List<FCustCredingListVO> getShownCredingListVOs() {
+		if (!mOnlyOverdue) {
+			return mFCustCredingListVOs;
+		}
+		List<FCustCredingListVO> overdueList = new ArrayList<FCustCredingListVO>();
+		for (FCustCredingListVO mFCustCreding : mFCustCredingListVOs) {
+			if (mFCustCreding.getAr_amount_due() != 0) {
+				overdueList.add(mFCustCreding);
+			}
+		}
+		return overdueList;
+	}
+
 }
